The message list shows every title and content as plain text, so a screen that lets the user look for a word has no way to point out where it occurs in the rows. Please let the owning screen hand the adapter a search word through setKeyword, and have each occurrence in title and content stand out, ignoring case. A null or empty word means no marking, which is also the default, so existing screens look as they do now. The word applies when rows are next bound; refreshing the list stays with the caller.

Each row passes model.getTitle() and model.getContent() straight to setText, and the adapter's constructor takes only a Context. Nothing in that path knows about a word the user is interested in, so a screen with a search box can narrow its data but cannot show why a particular row is there. The information has to reach the adapter, because the adapter is what decides how the two texts are drawn.

I want this to be an optional setting instead of another constructor argument. MessageActivity builds the adapter with new MessageListAdapter(mContext), and that call must keep compiling and keep giving plain rows. A search word also changes many times during the life of one adapter, which suits a setter better than a value fixed at construction. The field starts out null, and both null and the empty string mean that no marking is wanted.

The marking itself belongs in one private helper that takes a text and returns what should be displayed, so title and content follow identical rules. When there is no word, or the text is null or empty, the helper returns its argument untouched and setText receives exactly what it receives today. Otherwise it copies the text into a SpannableString and colours the matching ranges. The alternative of building HTML markup around matches would force me to escape message text that happens to contain angle brackets or ampersands; spans leave the characters alone and only add colour.

For case-insensitive matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer line up with the displayed text. Comparing in place keeps every index valid for the span. The cost is a simple scan over short strings, and it only happens while a word is set.

Take a title "Payment received" with the word "pay". At present the title appears in a single colour whatever the user is looking for. With the new behaviour the characters from 0 up to 3 are red and the rest is unchanged. Take a content "Pay by Friday, payment due" with the same word: today it is plain, and afterwards the ranges 0 to 3 and 15 to 18 are both red. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it and would leave only the last match coloured.

After a match the scan jumps past the whole word, so matches never overlap: the word "aa" in "aaa" colours 0 to 2 and stops there. A word longer than the text makes the upper bound of the loop negative, so the loop body never runs and the text comes out without any colour. Recycled rows need no special cleanup either, since the text, including its spans, is set afresh on each successful bind, and clearing the word brings back plain text the next time a row is bound.

The setter deliberately only stores the word. The adapter base class probably offers the usual notifyDataSetChanged, but a screen that searches will most likely replace its data at the same moment, and a refresh inside the setter would then redraw the list twice. I state in the method's comment that the caller has to refresh, because otherwise someone could set the word and wonder why the rows on screen do not change. The timestamp is left out on purpose: it is a formatted date and not something the message's author wrote.

A test should pin down that without a word, and with an empty one, title and content are displayed as given, including a null text. With a word set it should check the span ranges for one match, several matches, a difference in case, no match, and a word longer than the text. One more check should bind the same row with a word and then again without it, and confirm that no colour survives.

@@ -1,6 +1,11 @@
 package com.ralbera.banche.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +30,22 @@
         ImageView readMsgImg;
     }
 
+    /**
+     * 需要高亮的关键字，为空时不高亮
+     */
+    private String mKeyword;
+
     public MessageListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置标题和内容中需要高亮的关键字(忽略大小写)，下次绑定列表项时生效，由调用方负责刷新列表
+     *
+     * @param keyword 关键字，null或空字符串表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
     }
 
     @Override
@@ -47,8 +66,8 @@
         // A bad item is caught per row, so the row keeps the text left over from its previous use.
         try {
             MessageModelResponse model = getItem(position);
-            viewHolder.mTxtTitle.setText(model.getTitle());
-            viewHolder.mTxtContent.setText(model.getContent());
+            viewHolder.mTxtTitle.setText(highlight(model.getTitle()));
+            viewHolder.mTxtContent.setText(highlight(model.getContent()));
             viewHolder.mTxtTimestamp.setText(DateUtils.longToStr("yyyy-MM-dd HH:mm", model.getCreatedDate()));
             // Only the exact status "Viewed" hides the unread marker; any other value, including
             // null, shows it.
@@ -64,4 +83,28 @@
 
         return convertView;
     }
+
+    /**
+     * 将文本中所有匹配关键字的部分标红，没有关键字时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                // Every match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(Color.RED), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
